The widget colour test can pass without the flow working. It never establishes that the picked colour differs from the background the widget already has, so if the default equals that colour, the last check holds even when the settings screen ignores the result. It also taps only one grid position, and it cannot tell a missing "color" extra from a colour whose value is 0. The test should fail whenever a pick does not reach the widget settings, whatever the widget's default background is. All present checks should stay.

The test creates one widget, opens SmallWidgetConfigActivity for it, taps position 2 in the picker's grid, passes the result back through receiveResult and then compares the widget's bgColor with entry 2 of widget_colors. That final comparison is the point of the whole flow, but it only looks at the end state. Nothing records which background the widget had before the pick.

Suppose the new widget starts with bgColor 0xFF000000 and entry 2 of the palette is also 0xFF000000. If the settings activity dropped the result entirely, bgColor would still be 0xFF000000 and the present assertion would pass. I do not know what the default really is, and the test should not depend on it, because either the default or the palette can change without anyone thinking of this test.

The obvious guard is to assert before the pick that bgColor differs from the expected colour. I decide against it, because it turns a legitimate choice of default into a test failure. Picking whichever entry differs from the current background would avoid that, but then the tapped position would depend on the default, and position 2 might no longer be covered. Two consecutive picks on the same settings activity, with different colours, solve the problem without any assumption about the default. Once the first pick has been checked, the background is known to be entry 2, so the second check can only hold if the second result is applied.

With the same example values, and an entry 1 of 0xFFFFFFFF, a settings activity that ignores results still gets through the first round. In the second round the expected colour is 0xFFFFFFFF while bgColor is still 0xFF000000, so the test fails as it should. This argument needs entries 1 and 2 to be different, so I assert that explicitly before the first pick. If someone later makes these two entries equal, the test says so instead of quietly losing its value.

The second pick also covers the tapped position itself. At present only position 2 is tapped, so a grid that returned entry 2 for every tap would satisfy the test. Tapping position 1 and expecting entry 1 rules that out. Position 1 comes before position 2 in the grid, so the existing 1080x1920 layout that creates a view holder for position 2 should create one for position 1 as well, and the dimensions can stay as they are.

There is a smaller gap of the same kind in the check on the picker's result. It reads the extra with getIntExtra("color", 0), which returns 0 when the extra is absent. If the expected colour were 0, which is fully transparent, a result intent without any "color" extra would compare equal. Checking hasExtra("color") first closes this, and the existing comparison stays next to it. For a non-zero colour the outcome is the same as today, except that a missing extra is now reported by the hasExtra check.

Both rounds need the same steps, so I move everything from the click on the settings row to the bgColor comparison into a private helper that takes the settings activity, the position and the expected colour. The helper starts with idleMainLooper, which is also useful in the second round, because delivering the first result may have posted work to the main looper. Each round builds its own picker from its own captured intent. The settings activity is deliberately shared, since a fresh widget for the second round would start from an unknown default again.

Some comments have to follow the code. The header should say that the widget goes through the flow twice, the layout comment should no longer speak of position 2 alone, and the remark that grid positions follow the array's order belongs where the palette is read. What still has to be checked by running the test is that the settings row can be clicked again after a result arrives. That is probably so, because a user can change the colour more than once on that screen.

@@ -1,10 +1,10 @@
 /*
  * Walks the widget background colour flow from start to finish. A widget is created, its
  * configuration activity opens the asset picker, a colour is tapped in ColorFragment's grid, and
- * the result goes back to the configuration screen. Robolectric neither starts activities nor
- * delivers results, so the test builds the picker from the captured intent and passes its result
- * back by hand. The shadows registered in @Config replace the platform widget manager and
- * wallpaper calls.
+ * the result goes back to the configuration screen. The same widget goes through the flow twice,
+ * with a different colour each time. Robolectric neither starts activities nor delivers results,
+ * so the test builds each picker from the captured intent and passes its result back by hand. The
+ * shadows registered in @Config replace the platform widget manager and wallpaper calls.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -22,6 +22,8 @@
 import com.briverex.ticker.widget.ImageWidgetProvider
 import com.briverex.ticker.widget.small.SmallWidgetConfigActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,20 @@
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ImageWidgetProvider::class.java, R.layout.widget_tap_to_config)
         val intent = Intent(app, SmallWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val settings = Robolectric.buildActivity(SmallWidgetConfigActivity::class.java, intent).setup().get()
+
+        // The expected colours are entries of widget_colors, so the grid's positions follow the
+        // array's order.
+        val palette = app.resources.getIntArray(R.array.widget_colors)
+        // The widget's default background may equal the first colour picked. The second pick has
+        // to replace the first, so it cannot pass unless the result is applied.
+        assertNotEquals(palette[2], palette[1])
+        assertPickReachesWidget(settings, 2, palette[2])
+        assertPickReachesWidget(settings, 1, palette[1])
+    }
+
+    // Opens the picker from the settings screen, taps the given grid position and checks that the
+    // colour arrives in the picker's result and then in the widget.
+    private fun assertPickReachesWidget(settings: SmallWidgetConfigActivity, position: Int, color: Int) {
         ShadowLooper.idleMainLooper()
         // binding and widget are private fields of the activity, read through reflection by those
         // names, so renaming either breaks this test.
@@ -60,19 +76,19 @@
         val colors = picker.supportFragmentManager.fragments.filterIsInstance<ColorFragment>().single()
         val grid = colors.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Without measure and layout the grid has no view holders. Laying it out at 1080x1920
-        // makes position 2 exist.
+        // makes the tapped position exist.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The expected colour is entry 2 of widget_colors, so the grid's positions follow the
-        // array's order.
-        val color = app.resources.getIntArray(R.array.widget_colors)[2]
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(color, shadowOf(picker).resultIntent.getIntExtra("color", 0))
+        val result = shadowOf(picker).resultIntent
+        // Without this check a missing extra would pass for a colour whose value is 0.
+        assertTrue(result.hasExtra("color"))
+        assertEquals(color, result.getIntExtra("color", 0))
 
         // receiveResult hands the picker's result intent to the settings activity, as a finished
         // startActivityForResult would.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, result)
         assertEquals(color, ReflectionHelpers.getField<Widget>(settings, "widget").bgColor)
     }
 }
